When dispatchEvent or dispatchGenericEvent is applied with an argument of the wrong type, the resulting WrongType always reports argument position 0 and the first value, whichever argument was actually wrong. Any ClassCastException thrown from inside the event handling is blamed on the arguments too. The errors should name the argument that failed and the value it held, and handler failures should not be disguised.

In apply4, selectors 15 and 16 wrap the whole call in one try block. Every cast and the call into $main sit inside it, and one catch turns any ClassCastException into new WrongType(e, "dispatchEvent", 0, value1), or the same for dispatchGenericEvent. The position and value are fixed, so the message cannot say which cast failed. Position 0 also disagrees with the rest of the file. onCreate reports position 1, the symbol helper reports 1, and match4's codes from -786431 to -786428 count the four arguments from 1 to 4. Because the try also covers the call, a ClassCastException raised deep inside the dispatch is reported as a bad first argument.

Take apply4 reached directly with selector 15, value1 a Component and value2 the Integer 5. This skips match4, which would have returned -786430. Today the caller gets a WrongType for "dispatchEvent" at position 0 carrying the Component, which is perfectly valid. After the change the caller gets position 2 carrying 5. With selector 16 and value4 a String, the report moves from position 0 with value1 to position 4 with the String.

I want each argument cast on its own, with its own position. The file already has this idea in symbol(), which wraps a single cast and reports a given position. I generalise it into a small static helper that takes the value, the target Class, the procedure name and a 1-based position. It uses Class.cast and rethrows a ClassCastException as a WrongType for that position and value. symbol() then becomes a call to it with Symbol.class and position 1, so the Symbol lookups keep exactly the error they raise today. I could instead keep the try blocks and test instanceof in each catch to find the culprit. That would still leave handler exceptions inside the try and duplicate match4's checks a second time, so the helper is cleaner.

Edge cases. Class.cast accepts null just as a plain cast does, so a null Component, name or array still goes through as before. Java evaluates arguments from left to right, so only the first bad argument is reported, which matches match4's first-failure order. For selector 16, value3 is never cast because it only feeds the comparison with Boolean.FALSE, so positions 1, 2 and 4 are checked and 3 is not. this.$main is still read before any cast, as it is now. One change callers can observe: a ClassCastException thrown inside dispatchEvent or dispatchGenericEvent now propagates as itself instead of as a WrongType. That is the intent, and I need to update the comment that promised otherwise.

A test should apply selectors 15 and 16 with a wrong type at each position and check the argument number and value in the WrongType. It should also confirm that valid calls still return Boolean.TRUE, Boolean.FALSE or Values.empty, and that symbol-based selectors still report position 1. The existing activity setups are unaffected, because only bad-argument paths and ClassCastExceptions raised inside the dispatch change.

@@ -87,25 +87,26 @@
                 this.$main.addToComponents(value1, value2, value3, value4);
                 return Values.empty;
             case 15:
-                try {
-                    // The primitive boolean result is boxed into the shared Boolean constants for
-                    // the Kawa caller.
-                    return this.$main.dispatchEvent((Component) value1, (String) value2, (String) value3, (Object[]) value4) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    // A failed cast of any of the four values is reported as a Kawa WrongType
-                    // naming dispatchEvent rather than as a bare ClassCastException.
-                    throw new WrongType(e, "dispatchEvent", 0, value1);
-                }
+                // Each value is cast on its own, so a failed cast becomes a Kawa WrongType naming
+                // dispatchEvent, the failing position (1 to 4) and the value found there.
+                // Exceptions thrown inside dispatchEvent itself pass through unchanged.
+                // The primitive boolean result is boxed into the shared Boolean constants for
+                // the Kawa caller.
+                return this.$main.dispatchEvent(
+                        argument(value1, Component.class, "dispatchEvent", 1),
+                        argument(value2, String.class, "dispatchEvent", 2),
+                        argument(value3, String.class, "dispatchEvent", 3),
+                        argument(value4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                // notAlreadyHandled is false only when value3 is exactly Boolean.FALSE.
-                try {
-                    // For example, null or the string "false" in value3 both give
-                    // notAlreadyHandled = true.
-                    this.$main.dispatchGenericEvent((Component) value1, (String) value2, value3 != Boolean.FALSE, (Object[]) value4);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 0, value1);
-                }
+                // notAlreadyHandled is false only when value3 is exactly Boolean.FALSE, so value3
+                // is never cast. For example, null or the string "false" in value3 both give
+                // notAlreadyHandled = true.
+                this.$main.dispatchGenericEvent(
+                        argument(value1, Component.class, "dispatchGenericEvent", 1),
+                        argument(value2, String.class, "dispatchGenericEvent", 2),
+                        value3 != Boolean.FALSE,
+                        argument(value4, Object[].class, "dispatchGenericEvent", 4));
+                return Values.empty;
             case 53:
                 // The GotText handlers receive their values uncast, and their result is returned
                 // unchanged.
@@ -380,10 +381,19 @@
      * matches the first-argument Symbol checks in match1 and match2.
      */
     private static Symbol symbol(Object value, String procedureName) {
+        return argument(value, Symbol.class, procedureName, 1);
+    }
+
+    /**
+     * Casts one argument to type. A failed cast is reported as a WrongType naming procedureName,
+     * the 1-based argument position and the offending value. Like a plain cast, null passes
+     * through as null.
+     */
+    private static <T> T argument(Object value, Class<T> type, String procedureName, int position) {
         try {
-            return (Symbol) value;
+            return type.cast(value);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedureName, 1, value);
+            throw new WrongType(e, procedureName, position, value);
         }
     }
 }
